The supplier list gives no lasting sign of which supplier the user picked. Tapping an available supplier only forwards it to the listener. The row looks the same as before, and the screen has to track the choice itself.

Tapping an available supplier should mark that row as the chosen one, and any previously chosen row should be unmarked. The adapter should let the screen ask which supplier is chosen and clear the choice. A new supplier list starts with nothing chosen.

Masked suppliers stay unselectable, and the listener is still called exactly as today.

Today the adapter keeps no state about user choice at all. Every bind in onBindViewHolder creates a fresh anonymous View.OnClickListener for supperlier_item_parent. That listener reads the supplier back from the R.id.tag_supperlier tag and, if avl is not 0, hands it to mOnClickAdapterListener. Nothing else happens. The row does not change state, and the adapter forgets the tap at once. The screen that owns the adapter receives the supplier through the callback, but the list never shows which one is current. Anything that needs the current choice later has to be tracked outside the adapter.

I want the adapter to own the selection, because it is the part that knows the row order and the availability rule. I will hold a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. There is only ever one chosen supplier, so an index is enough, and a set or a flag on each Suppliers object would be overkill. Touching the model would also leak UI state into domain data.

To show the choice I will call setSelected on supperlier_item_parent during binding, passing position == mSelectedPosition. ViewGroup passes the selected state down to its children, so the background and the name, price and unit texts can all respond through state-list resources. Whether the item layout already has selectors for the selected state still has to be checked. The adapter's part is to set the state correctly on every bind, including setting it back to false on recycled rows. That is why the call is unconditional rather than inside an if.

The click handling needs the row's current position, not the position captured when the row was bound. After rows move or rebind, a captured position can be stale. So I will move the listener into the ViewHolder constructor and use getAdapterPosition there. ViewHolder is an inner, non-static class, so it can reach select and mOnClickAdapterListener directly. This also stops a new listener object being allocated on every bind.

The supplier itself is still read from the tag exactly as before, so the existing comment about the tag in onBindViewHolder stays true. The availability check stays inside the handler, with its comment carried along. The listener is still attached to every row, masked or not.

One alternative would be to keep the listener in onBindViewHolder and make the holder parameter final so the anonymous class can call holder.getAdapterPosition. That works, but it keeps the per-bind allocation and splits click logic from the view it belongs to. The constructor is the cleaner home.

A private select(int) will do the bookkeeping. If the position is already selected it returns early, so re-tapping the chosen row does not trigger needless redraws. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged on the old row when there was one, then on the new row. Only those two rows rebind, rather than the whole list going through notifyDataSetChanged.

The listener call comes after select, so by the time mOnClickAdapterListener.onClick runs, getSelectedSupplier already returns the same supplier. A callback that reads the selection will therefore see a consistent answer. If getAdapterPosition returns NO_POSITION, which can happen briefly during a layout pass, I skip select but still forward the click. That keeps the listener behaviour identical to today in every case where the supplier is available.

For callers I will add two public methods. getSelectedSupplier returns the chosen Suppliers, or null when nothing is chosen. It also checks the stored index against mDatas.size(), so it never indexes past the list. clearSelection resets the index and redraws the row that was marked. The existing calls to setOnclickAdapterListener, setUnit and putItems keep their signatures and effects. The screen that creates the adapter keeps compiling and receives the same callbacks, and it can start using the new methods when it wants to.

putItems needs one more line: it sets mSelectedPosition back to NO_POSITION before notifyDataSetChanged. An index into the old list means nothing in the new one. Suppliers exposes no identity I can rely on to carry a choice across lists, so starting fresh is the only correct behaviour. The class comment at the top currently says only that a tap goes to the listener. I will extend it to say the tap also selects the row and that a new list clears the choice, so it does not undersell the class.

Consider a list of three suppliers where the middle one has avl 0. Today, tapping row 0 calls the listener with supplier 0 and nothing on screen changes. Tapping row 1 does nothing because of the mask check. Tapping row 2 calls the listener with supplier 2, and row 0 still looks like every other row.

With the change, tapping row 0 calls select(0). Since mSelectedPosition was NO_POSITION, only row 0 is redrawn, now in the selected state, and then the listener receives supplier 0. Tapping row 1 still does nothing, and the selection stays on row 0. Tapping row 2 redraws row 0 as unselected and row 2 as selected, and getSelectedSupplier then returns supplier 2. Calling putItems with a fresh list afterwards clears the index, so every row binds unselected and getSelectedSupplier returns null.

Tests should pin down five things. Tapping an available row makes getSelectedSupplier return that supplier before the listener fires. Tapping a masked row changes neither the selection nor the listener calls. Choosing a second row rebinds the first as unselected. putItems and clearSelection both leave nothing selected and report null. A recycled holder that was previously selected must bind with setSelected(false) for an unchosen position.

@@ -1,8 +1,9 @@
 /*
  * Lists the suppliers for an item, showing each supplier's avatar, name, price with the ￥ sign and
  * a per-unit suffix, with a mask over suppliers whose avl is 0. The unit is set once for all rows
- * through setUnit. A tap on an available supplier's row goes to the listener set by
- * setOnclickAdapterListener.
+ * through setUnit. A tap on an available supplier's row marks that row as the chosen one (view
+ * selected state) and then goes to the listener set by setOnclickAdapterListener. The choice can be
+ * read back with getSelectedSupplier and is cleared whenever putItems replaces the list.
  */
 package com.landaren.jike.adapter.seek;
 
@@ -36,6 +37,12 @@
      */
     private String mUnit;
 
+    /**
+     * Position of the supplier the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * chosen. Only available suppliers can become chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private OnClickAdapterListener mOnClickAdapterListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +61,22 @@
             supperlier_name = (TextView) itemView.findViewById(R.id.supperlier_name);
             supperlier_price = (TextView) itemView.findViewById(R.id.supperlier_price);
             supperlier_unit = (TextView) itemView.findViewById(R.id.supperlier_unit);
+            supperlier_item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Suppliers data = (Suppliers) v.getTag(R.id.tag_supperlier);
+                    // Availability is checked again at click time because the listener is attached
+                    // to every row, masked or not; the listener must be set before an available row
+                    // is tapped.
+                    if (data.avl != 0) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            select(position);
+                        }
+                        mOnClickAdapterListener.onClick(data);
+                    }
+                }
+            });
         }
     }
 
@@ -63,6 +86,8 @@
     public void putItems(List<Suppliers> supplierList) {
         this.mDatas.clear();
         this.mDatas.addAll(supplierList);
+        // A position in the old list means nothing in the new one, so the choice starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,23 +121,51 @@
         // The supplier is stored under a resource-id key so it does not clash with other tags on
         // the view, and the click handler reads the row's current supplier back from it.
         holder.supperlier_item_parent.setTag(R.id.tag_supperlier, suppliers);
-        holder.supperlier_item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Suppliers data = (Suppliers) v.getTag(R.id.tag_supperlier);
-                // Availability is checked again at click time because the listener is attached to
-                // every row, masked or not; the listener must be set before an available row is
-                // tapped.
-                if (data.avl != 0) {
-                    mOnClickAdapterListener.onClick(data);
-                }
-            }
-        });
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.supperlier_item_parent.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Marks the supplier at the given position as the chosen one and redraws only the rows whose
+     * selected state changes.
+     */
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the supplier the user last tapped, or null when nothing is chosen yet or the list
+     * has been replaced since.
+     */
+    public Suppliers getSelectedSupplier() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the choice so no row shows as selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     public interface OnClickAdapterListener {
